remove() and element() decide emptiness by whether the value they get back is null. The deque accepts null elements, so a stored null makes element() throw on a non-empty deque. Worse, remove() takes the null out and then throws. Both should fail only when the deque is actually empty.

Today remove() returns checkNotEmpty(poll()) and element() returns checkNotEmpty(peek()). checkNotEmpty throws NoSuchElementException whenever the value it receives is null. That works only while null can never be stored. Nothing in offer or add rejects null, though. So null is a legitimate element, and these two methods cannot tell "the deque is empty" apart from "the front element is null".

The consequences differ between the two. element() merely throws wrongly: after offer(null) then offer("b"), size() is 2 but element() throws NoSuchElementException. remove() is worse because poll() has already run before the check. Take capacity 2 and offer(null): remove() decrements count to 0, advances head and clears the slot, and only then throws. The caller sees a failure, yet the element is gone. With the fix, the same remove() returns null and leaves size() at 0. On a truly empty deque both methods still throw NoSuchElementException, as before.

The deque already tracks its occupancy in count, and poll() itself uses count == 0 as the empty test. So I turn checkNotEmpty into an instance check on count, and call it before poll() or peek() rather than on their results. I could instead reject null in offer, but that would change what callers may store today and would make add() throw on input that currently works. Checking count is the narrower, correct fix. poll() and peek() keep returning null when empty, which is normal Queue behaviour. The comment in poll claims that clearing the slot is what lets checkNotEmpty treat a null peek as empty. That will no longer be true, so I reword it: clearing the slot releases the reference and keeps peek returning null once the deque is empty. That matches the class comment.

A test should pin down three things. offer(null) followed by element() returns null without throwing. offer(null) followed by remove() returns null and leaves size() at 0. Both methods still throw NoSuchElementException on an empty deque, including after clear().

@@ -77,7 +77,8 @@
 
   @Override
   public final Object remove() {
-    return checkNotEmpty(poll());
+    checkNotEmpty();
+    return poll();
   }
 
   @Override
@@ -91,14 +92,15 @@
       head = 0;
     }
     final Object element = elements[slot];
-    // Clearing the slot is what lets checkNotEmpty treat a null peek as empty.
+    // Clearing the slot releases the reference and keeps peek returning null once empty.
     elements[slot] = null;
     return element;
   }
 
   @Override
   public final Object element() {
-    return checkNotEmpty(peek());
+    checkNotEmpty();
+    return peek();
   }
 
   @Override
@@ -113,10 +115,10 @@
     Arrays.fill(elements, null);
   }
 
-  private static Object checkNotEmpty(Object element) {
-    if (element == null) {
+  /** Emptiness is judged by count, since a stored element may itself be null. */
+  private void checkNotEmpty() {
+    if (count == 0) {
       throw new NoSuchElementException();
     }
-    return element;
   }
 }
